The settings screen's binding exposes both an enable check box and a save button, but nothing links them. Any screen that wants saving to need the box ticked first has to wire the check box and button together by hand. I want the binding to offer an opt-in way to make the save button follow the check box, and a way to switch that off again.

The binding holds `enableCheckBox` and `saveButton` as public final fields and hands them out as they are. Apart from `getRoot`, it adds nothing to the views it finds. The layout clearly pairs a confirmation box with a save action, yet nothing relates them. So every caller that wants "save only when ticked" repeats the same steps. It sets the button's initial enabled state from `isChecked()`, then keeps it in step with a listener. That logic belongs next to the two fields it touches. The dialog that inflates this binding keeps it in a nullable `_binding` property, so it can reach a method on the binding as easily as the fields.

I prefer an instance method taking a boolean over a new `inflate` parameter. The gate is behaviour on already-bound views. A parameter on `inflate` would also have to reach `bind`, and it would change signatures that callers use today. A method leaves `inflate` and `bind` untouched, so the existing call `SettingsBinding2.inflate(inflater, container, false)` compiles and behaves exactly as before. Nothing happens unless the caller opts in. I also avoid keeping extra state such as a "gated" field. The listener on the check box is the only state needed. Turning the gate off clears that listener and re-enables the button, which is a well-defined end state.

When `required` is true, the method first sets `saveButton.setEnabled(enableCheckBox.isChecked())`, so the button is right immediately and not only after the first toggle. It then installs an `OnCheckedChangeListener` that copies `isChecked` into `setEnabled`. The listener is a lambda for the single-method interface, so no new import is needed. When `required` is false, the listener is set to null and the button is enabled.

The main edge case is that a CompoundButton holds only one `OnCheckedChangeListener`. A caller that later sets its own listener silently removes the gate. Likewise, turning the gate off removes whatever listener was there. I document this both on the method and on the `enableCheckBox` field, because the field is where a caller is most likely to attach a listener of their own. Calling the method twice with true is harmless, since the second call just replaces the listener with an equivalent one.

For example, suppose the box is unchecked when the method is called with true. Today the button's state is whatever the layout gave it, and ticking the box changes nothing. With the gate, the button becomes disabled at once. Ticking the box enables it, and unticking disables it again. If the method is then called with false while the box is unchecked, the button is enabled and further toggles no longer affect it. A test should pin down four things: the immediate sync for both initial states, the following on toggle, that false re-enables the button and detaches the listener, and that `bind` and `inflate` results are unchanged when the method is never called.

@@ -60,6 +60,10 @@
 
   public final TextView quaternaryText;
 
+  /**
+   * Can gate saveButton through setSaveRequiresCheck, which installs this box's
+   * OnCheckedChangeListener; setting another listener afterwards replaces that gate.
+   */
   public final CheckBox enableCheckBox;
 
   public final Button saveButton;
@@ -123,6 +127,23 @@
   }
 
   /**
+   * When required is true, the save button is enabled only while the check box is checked: its
+   * state is synced at once and then follows every toggle. When false, the check box listener is
+   * cleared and the save button is enabled again. The check box holds a single
+   * OnCheckedChangeListener, so this replaces any set before and is replaced by any set later.
+   */
+  public void setSaveRequiresCheck(boolean required) {
+    if (required) {
+      saveButton.setEnabled(enableCheckBox.isChecked());
+      enableCheckBox.setOnCheckedChangeListener(
+          (buttonView, isChecked) -> saveButton.setEnabled(isChecked));
+    } else {
+      enableCheckBox.setOnCheckedChangeListener(null);
+      saveButton.setEnabled(true);
+    }
+  }
+
+  /**
    * With attachToParent true, parent must be non-null: the root is inflated against parent for
    * layout params, then added with addView.
    */
